The parking check that blocks when a parking device is set and the BLE connection state is 4 or 5 can let the user through when it should not. If the state moves from 5 to 4 while the check is running, the check answers that nothing blocks, although both values are blocking ones. Please make one run of the check give a consistent answer, so that a change between those two states can never slip past it. A steady state must give the same result as today, and with no parking device the check must still not block.

checkBlock() is meant to answer a simple question: is a parking device set, and is the BLE connection state 4 or 5? The device part is a single comparison with 0. The state part is two comparisons joined by ||, and each of them calls BleConnectStatusHelper.getCurrentConnectionState() for itself. So the expression does not test one state against two values. It tests one reading against 4 and, if that fails, a later reading against 5.

That is harmless while the state stands still, but this is a live connection state, probably updated from Bluetooth callbacks while the check runs. Suppose getBleParkingDevice() returns 1, the first reading is 5 and the second is 4. Then 4 == 5 is false, 5 == 4 is false, and checkBlock() returns false. The state was a blocking one at both readings, yet the item does not block. The opposite move, from 4 to 5, does no harm, because the first comparison already succeeds and the second call never happens.

The consequence matters more than the width of the window. The item is built for the parking pre-check with ParkingCheckItem.TYPE_CUSTOM, and a false answer there presumably means that the flow carries on. A missed block would also be hard to reproduce, since running the check again a moment later with state 4 gives true.

The cure is to read the state once and compare that single value with both numbers. With device 1 and a reading of 5, the check returns true, and whatever the state becomes afterwards has no influence on that call. With a reading of 4 it returns true as well, and with 3 it returns false. For a steady state these are exactly the results the present expression gives.

Swapping the two comparisons would be a smaller change, but it only moves the hole: testing 5 first would miss a move from 4 to 5. Locking around the two calls would not help either, because whatever updates the state would have to take the same lock, and that is not this class's business. A single local value removes the problem without asking anything of the helper.

I put the read in a small private function, isInBlockingState(), and keep the two numbers in a private set named BLOCKING_STATES. A membership test needs only one value on its left side, so a blocking state added later would not bring back a second read. I do not give 4 and 5 individual names, because nothing here says what each stands for, and a guessed name would be worse than the number.

The order of the two conditions has to stay as it is. Today a device value of 0 stops the && early and the connection state is never asked for. An early return of false for device 0 keeps that, and any other device value goes on to the state read. The device and the state still come from two separate calls, so they are not one atomic picture, but the device is read only once and cannot contradict itself the way the state can.

One result does differ besides the case I am fixing. If the first reading is 3 and the state becomes 5 before the second, the present code happens to return true, whereas a single reading of 3 gives false. I accept that: the answer is then correct for the moment of the read, and a change that arrives just after a check can be missed by any implementation. Likewise, a reading of 5 followed by a move to 3 now blocks once, which is the cautious side for a parking check. The comment on checkBlock() that says the state is read again for the second comparison becomes false, so it has to change along with the code.

A test should make the state source return 5 on the first call and 4 on any later one, with a nonzero device, and expect true; that case fails today. It should also expect exactly one state read per call with a device set, and none with device 0. Steady states 3, 4 and 5 should give false, true and true. Both sources are reached through shared helpers, so the test probably needs a mocking tool that can replace them.

@@ -1,7 +1,9 @@
 /*
  * Parking check item that blocks when a parking device is set and the current BLE connection state
- * is 4 or 5. The text methods choose the guide string resources for type 1 and the regular ones
- * for any other type. The positive listener only reports the click for tracking.
+ * is 4 or 5. Each check decides on a single read of that state, so a change between 4 and 5 while
+ * the check runs cannot let it pass. The text methods choose the guide string resources for type 1
+ * and the regular ones for any other type. The positive listener only reports the click for
+ * tracking.
  */
 package com.velveria.oc.m01.vehicle.li.bean
 
@@ -15,21 +17,33 @@
 
 /**
  * 功能：泊车检测项 【已经连接车且在泊车中】
+ *
+ * 每次检测只读取一次连接状态，避免状态在 4 和 5 之间切换时漏拦截
  */
 class VehicleParkingCheckConnectParkingLimit (type: Int = 0) : BaseParkingCheckItem(type) {
 
 
     /**
-     * Example: a device value of 0 gives false whatever the state, because && stops early. A
-     * nonzero device with state 5 gives true, and with state 3 gives false. The connection state
-     * is read again for the second comparison.
+     * Example: a device value of 0 gives false whatever the state, and the state is not read at
+     * all. A nonzero device with state 5 gives true, and with state 3 gives false. The connection
+     * state is read at most once per call.
      */
     override fun checkBlock(): Boolean {
         // 有泊车设备且连接状态为 4 或 5 时拦截
-        val isCheckSuccess = (LXVehicleHelper.instance.getBleParkingDevice() != 0) &&
-                (4 == BleConnectStatusHelper.getCurrentConnectionState()
-                        || 5 == BleConnectStatusHelper.getCurrentConnectionState())
-        return isCheckSuccess
+        if (LXVehicleHelper.instance.getBleParkingDevice() == 0) {
+            return false
+        }
+        return isInBlockingState()
+    }
+
+    /**
+     * Reads the connection state once and tests that one value against every blocking state. With
+     * a separate read per comparison, a move from 5 to 4 between the reads would match neither.
+     */
+    private fun isInBlockingState(): Boolean {
+        // 只读取一次，保证所有比较使用同一个状态值
+        val connectionState = BleConnectStatusHelper.getCurrentConnectionState()
+        return connectionState in BLOCKING_STATES
     }
 
     override fun title(): String {
@@ -73,4 +87,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * 需要拦截的连接状态
+         */
+        val BLOCKING_STATES = setOf(4, 5)
+    }
+
 }
